The expense list can react when an expense is edited, but it learns nothing when the user closes either sheet without saving: the sheet collapses and nobody is told. The host's caller should have an optional way to hear about such a dismissal, including which of the two sheets was closed, once the collapse has finished. One closing should give one outcome: repeated taps while a sheet collapses must not report twice, and a saved edit must not also count as a dismissal. Existing callers that pass nothing new should keep working.

The host treats its two ways of closing a sheet unevenly. In the edit destination, done launches a coroutine that waits for animateToCollapsed and then calls onDone with the vendor name and amount. The dismiss lambda launches the same collapse and stops there. The categorize destination has the same silent dismiss. A caller that wants to clear a selection, or restore something it changed when opening a sheet, has no signal to act on.

The order done already uses is the right one to copy: collapse first, report second, both inside one launch, so the caller is not changing its own content under a sheet that is still moving. The new callback, onSheetDismissed, therefore runs after the collapse returns. It defaults to an empty lambda, so a caller that does not care passes nothing.

The callback needs to say which sheet closed, because both destinations share it. Two separate callbacks would work, but they would widen the parameter list for what is one event with one distinguishing detail. Handing out a route object is another possibility, yet the caller would then have to compare navigation types just to learn something simple. A small enum, ExpenseListModalSheet, with EditExpense and CategorizeExpense, reads clearly in a when expression and keeps route details out of the callback.

Simply adding a call to each dismiss lambda is not enough, because every tap launches its own coroutine. Two quick taps on close start two collapses, and if both run to the end the caller hears of two dismissals. The sheet state probably cancels an older animation when a newer one starts, which would hide this, but I do not want the reporting contract to depend on that. So I keep the running collapse as a Job in closing, and dismissSheet does nothing while that job is active.

Saving needs a different rule. If the user taps close and then manages to save before the sheet is down, the edited values matter more than the dismissal, so done cancels whatever closing is running and starts its own. Ignoring the save would lose input. The opposite order works through the same job: a close tap during a save finds closing active and is ignored, since the sheet is already on its way down and onDone is about to run.

Take a save with the vendor name "Lunch" and the amount "12.50", followed by a close tap in the middle of the collapse. Under the present lines two independent launches run; onDone receives "Lunch" and "12.50" if the first collapse completes, and nothing stops the second from interfering. Under the new lines the tap is dropped, the first collapse goes on, and onDone receives the two values once with no dismissal beside it. Two close taps on the categorize sheet, which today start two collapses and report nothing, now start one collapse and give a single CategorizeExpense.

This also touches onDone slightly, and a caller could notice. Two fast saves start two launches today, so onDone can run twice if both collapses finish. Now the second save cancels the first, and only the latest values are reported. That follows from treating one closing as one outcome, and I think it is what any caller of onDone would expect.

Interruption is the case I check most carefully. A plain boolean set on the first tap would stay set if the collapse were cancelled, for example by the user catching the sheet with a finger, and every later close would then be ignored. A job does not have that problem: once it is cancelled it is no longer active, so the next tap starts a fresh collapse. An interrupted collapse also reports nothing, which is correct, because the sheet is still open.

closing lives at the host level next to scope, not inside each destination. One job should be enough, as the nav host presumably shows one sheet at a time. It is read only inside callbacks, never while composing, so writing to it causes no recomposition. A close tap that lands after the collapse has returned but before the sheet is gone could still report again; that window is probably tiny, and closing it would need knowledge of the sheet state that I would rather not assume.

The position of the parameter matters. If it came last, a caller that passes onDone as a trailing lambda would find that lambda bound to the new callback. Placed before onDone, it leaves trailing and named calls alone. A caller that passes all four arguments by position inside the parentheses would have to name onDone, so the call sites still have to be checked for that form. The KDoc also needs to state that only dismissals requested by the screens are reported, because the callback hangs on their onDismiss and a swipe handled inside the sheet itself does not pass through it.

A test should pin down that closing each sheet reports its own enum value once and only after the collapse, and that two close taps during one collapse still give one report. It should also check that a save during a dismissal yields only onDone, that a close tap during a save does not disturb it, and that a cancelled collapse reports nothing while leaving the next close tap working.

@@ -3,14 +3,20 @@
  * resolved against the parent list route. Both destinations share one coroutine scope, remembered
  * at the host level, to run the suspending collapse animation from plain callbacks. The edit
  * destination forwards vendor name and amount to onDone after collapsing. The categorize
- * destination passes showReviewPrompt through.
+ * destination passes showReviewPrompt through. Dismissals from either destination are reported to
+ * onSheetDismissed, also after collapsing. Only one closing runs at a time, so each closing has a
+ * single outcome.
  */
 package com.ixbevia.feature.expenses.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -20,23 +26,50 @@
 import com.ixbevia.core.ui.composable.common.modal.sheetFullScreen
 import com.ixbevia.feature.expenses.ui.categorizeexpense.CategorizeExpenseScreen
 import com.ixbevia.feature.expenses.ui.editexpensedetail.EditExpenseDetailScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.design.theme.ZbTheme
 
 /**
+ * The sheets that [ExpenseListModalHost] can show over the expense list.
+ */
+internal enum class ExpenseListModalSheet {
+    EditExpense,
+    CategorizeExpense,
+}
+
+/**
  * Modal sheet nav host for the expense list, holding the edit expense
  * and categorize expense destinations.
+ *
+ * @param onSheetDismissed called with the closed sheet once it has collapsed without saving. Only
+ * dismissals requested by the sheet's screen are reported, and never one that a save replaced.
+ * @param onDone called with the edited values once the edit sheet has collapsed after saving.
  */
 @Composable
 internal fun ExpenseListModalHost(
     parent: ExpenseListRoute,
     navController: NavHostController,
     showReviewPrompt: () -> Unit,
+    // Kept ahead of onDone, so that a trailing lambda still binds to onDone.
+    onSheetDismissed: (sheet: ExpenseListModalSheet) -> Unit = {},
     onDone: (vendorName: String?, amount: String?) -> Unit,
 ) {
     // Collapsing is a suspend call, so non-suspending dismiss and done lambdas must launch it in
     // this scope. The scope survives recomposition.
     val scope = rememberCoroutineScope()
+    // The latest closing, by dismissal or by save. An interrupted collapse leaves it inactive, so
+    // the sheet can be closed again.
+    var closing by remember { mutableStateOf<Job?>(null) }
+    val dismissSheet: (ExpenseListModalSheet, suspend () -> Unit) -> Unit = { sheet, collapse ->
+        // A sheet that is already closing reports its own outcome, so further taps are ignored.
+        if (closing?.isActive != true) {
+            closing = scope.launch {
+                collapse()
+                onSheetDismissed(sheet)
+            }
+        }
+    }
     val isDark = ZbTheme.isDarkMode
 
     // Each sheetFullScreen call registers one destination, and navController decides which sheet
@@ -49,11 +82,15 @@
             arguments = ExpensesRoute.EditExpenseRoute.navArguments,
         ) { _, sheetState, contentPadding ->
             val dismiss: () -> Unit = {
-                scope.launch { sheetState.animateToCollapsed() }
+                dismissSheet(ExpenseListModalSheet.EditExpense) {
+                    sheetState.animateToCollapsed()
+                }
             }
             // Collapse the sheet first, then report the edited values.
             val done: (String?, String?) -> Unit = { vendorName, amount ->
-                scope.launch {
+                // A save wins over a closing in progress, so the edited values are not lost.
+                closing?.cancel()
+                closing = scope.launch {
                     // Both calls share one launch, so onDone runs only once animateToCollapsed has
                     // returned.
                     sheetState.animateToCollapsed()
@@ -77,7 +114,9 @@
             route = ExpensesRoute.PendingExpenses.resolvePath(parent),
         ) { _, sheetState, contentPadding ->
             val dismiss: () -> Unit = {
-                scope.launch { sheetState.animateToCollapsed() }
+                dismissSheet(ExpenseListModalSheet.CategorizeExpense) {
+                    sheetState.animateToCollapsed()
+                }
             }
             Column(
                 modifier = Modifier,
